Every save outcome the service hears about (saved, cancelled or failed) has to end the current save the same way. That means clearing the saving state and then loading any file that was queued while the save ran. Today the receiver writes out those steps separately in each of the three outcome branches. Any future change to how a save finishes has to be made three times, and the copies can quietly drift apart. The receiver should have a single shared way of finishing a save that every outcome goes through, with no change in what happens for any broadcast.

The receiver's onReceive compares the broadcast action against three AudioCacheSaver actions: SAVED, CANCELLED and ERROR. Each branch reads the FILENAME extra and goes on only if it equals service.savingFileName. Each branch then re-announces the outcome in its own way: broadcastSaved with the name, broadcastCancelled with the name, or broadcastError with nothing. After that, every branch runs the same completion steps. It sets saving to false, sets savingFileName to "", and, if pendingFileName is non-null and non-empty, calls loadCache with it and then sets pendingFileName to "".

Those completion steps are six lines repeated three times. The reasoning that explains them, that saving is cleared before the queued load starts and that pendingFileName is emptied again after loadCache, sits only in the SAVED branch. A reader of the CANCELLED or ERROR branch gets no explanation. Anyone who later adjusts the hand-off, for example the order of clearing and loading, has to find and edit three copies. Missing one would make one kind of outcome leave the service in a different state from the others. The file's header already promises that saved, cancelled and failed saves all end by moving on to the queued file, so this behaviour is meant to be shared and should live in one place.

I plan to give the receiver a private method that owns the completion: the saving reset, the savingFileName reset and the pending-load hand-off. The comment about ordering moves onto that method. Each branch keeps its own name check and its own announcement and then calls the method. The code itself suggests one alternative: read the extra once, check the name once, and switch on the action to pick the announcement. I prefer not to. It would restructure the whole method around a lookup. The three announcements are not uniform either, since broadcastError takes no argument. And the checks and announcements are not where the duplication does harm. The other alternative, moving the completion into AudioCacheService itself, reaches outside this file and could collide with whatever the loader receiver does there. A private helper keeps the change local and leaves the service's members as they are.

Order matters, and it must stay exactly as it is. The announcement still happens in the branch before the helper runs, so listeners get broadcastSaved, broadcastCancelled or broadcastError while saving is still true and savingFileName still holds the name. Inside the helper, saving and savingFileName are cleared before loadCache is called. According to the existing comment, loadCache probably checks the saving state among its guards, so clearing first matters. pendingFileName is still set to "" after loadCache returns, so a load that loadCache declines still drops the queued name, as it does now.

Here are two examples. Suppose savingFileName is "a.mp3", pendingFileName is "b.mp3", and a SAVED broadcast arrives with FILENAME "a.mp3". Today that gives broadcastSaved("a.mp3"), then saving false, savingFileName "", loadCache("b.mp3"), and pendingFileName "". With the helper, the same calls happen in the same order. Now suppose an ERROR broadcast arrives with FILENAME "c.mp3" while savingFileName is "a.mp3". The name check fails both before and after, so nothing is announced and no state changes. A broadcast with any other action still falls through all three comparisons and does nothing.

The edge cases carry over unchanged. A null FILENAME extra is rejected by the existing fileName != null test in each branch, which stays where it is. A null or empty pendingFileName skips the load and leaves pendingFileName untouched, because the helper keeps the same condition. The constructor, the service field and the onReceive signature stay as they are, so code that builds and registers this receiver is unaffected. CacheEventForwarder and CacheCheckTask only hold references to AudioCacheService and never reach into this class's internals.

A test should drive each of the three actions with a matching file name and a queued pending name. It should check that the right announcement fires first, that saving ends up false and savingFileName empty, that loadCache receives the queued name, and that pendingFileName ends up empty. It should repeat each case with an empty pending name and confirm there is no load. A non-matching name should be checked to leave all three pieces of state exactly as they were.

@@ -17,6 +17,21 @@
 		this.service = service;
 	}
 	
+	/*
+	 * Ends the current save once its outcome has been re-announced, whatever that outcome was.
+	 * Saving is cleared before the queued load starts. pendingFileName is emptied again
+	 * afterwards even though loadCache empties it when it starts a load, so a load that
+	 * loadCache's guards skip still drops the queued name.
+	 */
+	private void finishSaving() {
+		this.service.saving = false;
+		this.service.savingFileName = "";
+		if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
+			this.service.loadCache(this.service.pendingFileName);
+			this.service.pendingFileName = "";
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -25,15 +40,7 @@
 			fileName = intent.getStringExtra("com.mivorio.dev297912.app285378.extra.FILENAME");
 			if(fileName != null && fileName.equals(this.service.savingFileName)) {
 				this.service.broadcastSaved(fileName);
-				this.service.saving = false;
-				this.service.savingFileName = "";
-				// Saving is cleared before the queued load starts. pendingFileName is emptied
-				// again afterwards even though loadCache empties it when it starts a load, so a
-				// load that loadCache's guards skip still drops the queued name.
-				if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-					this.service.loadCache(this.service.pendingFileName);
-					this.service.pendingFileName = "";
-				}
+				this.finishSaving();
 			}
 		} else if("com.mivorio.dev297912.app285378.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 			fileName = intent.getStringExtra("com.mivorio.dev297912.app285378.extra.FILENAME");
@@ -41,23 +48,13 @@
 				// Uses the same broadcastCancelled as the loader receiver, so both emit an
 				// identical action whose only payload is the file name.
 				this.service.broadcastCancelled(fileName);
-				this.service.saving = false;
-				this.service.savingFileName = "";
-				if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-					this.service.loadCache(this.service.pendingFileName);
-					this.service.pendingFileName = "";
-				}
+				this.finishSaving();
 			}
 		} else if("com.mivorio.dev297912.app285378.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 			fileName = intent.getStringExtra("com.mivorio.dev297912.app285378.extra.FILENAME");
 			if(fileName != null && fileName.equals(this.service.savingFileName)) {
 				this.service.broadcastError();
-				this.service.saving = false;
-				this.service.savingFileName = "";
-				if(this.service.pendingFileName != null && this.service.pendingFileName.length() > 0) {
-					this.service.loadCache(this.service.pendingFileName);
-					this.service.pendingFileName = "";
-				}
+				this.finishSaving();
 			}
 		}
 
